The no-project workspace loses its source view for good once it is taken out of a scene. If the same pane is put back, for example because its container is moved to another parent, the startup area stays empty and the user has no way to get the source list back short of a new workspace. The startup area should hold a working source widget whenever the workspace is in a scene, and the workspace should still let go of that widget when it leaves. A returning workspace may show a fresh widget. First display must stay as it is now.

The source widget in the startup view is handled in two places that do not match. When the pane is initialized, it asks the injector for a SourceWidget, attaches it with null because there is no project, and adds it to startupView. A listener on the scene property then removes that widget as soon as getScene() returns null. Nothing handles the opposite direction, so the removal is final, although leaving a scene is not a final event in JavaFX.

A node's scene becomes null whenever it, or any ancestor, is removed from its parent, and becomes non-null again when that subtree is added somewhere else. Moving a container from one parent to another therefore looks to this listener exactly like the workspace being thrown away. The pane itself survives the move, with its tabs and styles, but the one thing the user is meant to work with in it is gone.

Take a pane that goes into scene A, is taken out, and then goes into scene B. Under the present lines the startup view holds one source widget in A, none while detached, and still none in B, because the listener runs on entry but its only branch tests for null. If the pane then leaves B, removeWidget is called again with the same reference, for a widget that was already taken out the first time. With the new logic the same sequence gives one widget, none, one new widget, and none again, and each removal concerns a widget that was really added.

The removal itself is right and should stay. MainWindow obtains its workspace through injector.getInstance(NoProjectWorkspace.class), and the existing comment says a new instance is made on every close, so an old pane should not keep its widget. Simply dropping the listener would cure the empty view but bring back the very thing that comment warns about. What is missing is the other half: putting a widget back when the pane enters a scene and has none.

The smallest repair would be to call addWidget again with the widget that was removed. I prefer not to, because that depends on a SourceWidget being usable after WidgetView has removed it, and removal probably involves some clean-up in the view or the widget. Asking the injector for another one, attaching it with null and adding it is precisely the sequence that initialization already performs, so it rests on nothing new. If the injector happens to hand out a shared instance, the result is simply the same widget going through that sequence once more, which would still have to be checked against its binding.

The price of a fresh widget is that anything the user had set inside the old one, such as a selection, probably does not survive a move between parents. I think that is acceptable: today the whole widget disappears in that situation, so nothing that works now is lost.

To decide what to do on a scene change, I need to know whether a widget is currently in the view. The startupSourceWidget field can carry that if it is reset to null on removal, so that a non-null value means present. Clearing it also means the detached pane no longer refers to the widget through its own field, which the present code leaves set after removal. That fits the stated intent of the old workspace not keeping it.

Initialization should go on adding the first widget immediately. I could leave that to the first entry into a scene, but then the startup view would be empty between construction and display, and any layout or size computed before showing might differ. With the early add kept, the first entry finds the field set and does nothing, so exactly one widget is requested for an ordinary first display, as now. Both routes should share one method, so that the null attachment and the order of calls cannot drift apart.

The remaining cases follow from testing both conditions together. If the scene property changes directly from one scene to another without passing through null, a widget is already present and is kept. If a notification arrives while the state already matches, neither branch applies. An instance that never enters a scene behaves as it does today: it holds its first widget and no scene change triggers a removal. The constructor stores the injector in its first statement, well before the listener can ask for another widget.

A test should run on the JavaFX application thread and put the pane into a parent within a scene, take it out, and add it to a second parent. It should pin down that the startup view has one source widget after construction and still one after the first entry, none while detached, and one again after the return. A second departure should empty the view once more, which guards against widgets piling up over repeated moves. The class comment should state the rule too, since it is what a reader needs to know before touching either side.

@@ -26,6 +26,9 @@
 /**
  * Placeholder shown while no project is open. It reuses the ProjectWorkspace resource bundle and
  * stylesheet so that both workspaces look the same.
+ * <p>
+ * The startup view holds a source widget from the start and whenever this pane is in a scene. The
+ * widget is given up when the pane leaves its scene, and a new one is added if the pane returns.
  */
 class NoProjectWorkspace extends StackPane implements Initializable {
 
@@ -43,6 +46,9 @@
     @FXML
     private WidgetView startupView;
 
+    /**
+     * The source widget that is in the startup view now, or null while the view has none.
+     */
     private SourceWidget startupSourceWidget;
 
     private Injector injector;
@@ -66,24 +72,15 @@
         // add the style classes to simplify the stylesheet
         this.getStyleClass().add("no-project-workspace-root");
 
-        // Remove the startup source widget once this workspace leaves the scene
-        sceneProperty().addListener(e -> {
-            // MainWindow creates a new instance on every close, so the widget is taken off when
-            // this pane leaves the scene, so that the old workspace does not keep it.
-            if(getScene() == null) {
-                startupView.removeWidget(startupSourceWidget);
-            }
-        });
+        // Keep the startup source widget in step with this workspace entering and leaving a scene
+        sceneProperty().addListener(e -> updateStartupSourceWidget());
     }
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
-        // Add main source widget
-        startupSourceWidget = injector.getInstance(SourceWidget.class);
-        // Attached with no entity, since there is no project.
-        startupSourceWidget.attach(null);
-        startupView.addWidget(startupSourceWidget);
+        // Add main source widget, so that it is there before this pane is first shown
+        addStartupSourceWidget();
 
         // Setup Tabs properties...
         mainTabs.setRotateGraphic(false);
@@ -109,4 +106,32 @@
 
         tabGraphic.getStyleClass().add("tab-graphic");
     }
+
+    /**
+     * Adds or removes the startup source widget to match whether this pane is in a scene. Does
+     * nothing when the two already agree, as on first display.
+     */
+    private void updateStartupSourceWidget() {
+        boolean inScene = getScene() != null;
+        if(inScene && startupSourceWidget == null) {
+            // The pane was taken out of a scene earlier and has now been put back.
+            addStartupSourceWidget();
+        } else if(!inScene && startupSourceWidget != null) {
+            removeStartupSourceWidget();
+        }
+    }
+
+    private void addStartupSourceWidget() {
+        startupSourceWidget = injector.getInstance(SourceWidget.class);
+        // Attached with no entity, since there is no project.
+        startupSourceWidget.attach(null);
+        startupView.addWidget(startupSourceWidget);
+    }
+
+    private void removeStartupSourceWidget() {
+        // MainWindow creates a new instance on every close, so the widget is taken off when
+        // this pane leaves the scene, so that the old workspace does not keep it.
+        startupView.removeWidget(startupSourceWidget);
+        startupSourceWidget = null;
+    }
 }
